Refreshing the downline bet records redraws every row, even when only one bet is new or nothing changed. The whole list is rebound and no row can animate. A refresh should touch only records that were added, removed or changed, and whoever is reading should stay at the record they were on, even when newer bets arrive above it. The list should also stop sharing storage with the caller: today appending a page grows the caller's own list, and direct changes to that list leak into the rows. After this, new data shows only when handed over.

setData today does two things: it stores the caller's list by reference and calls notifyDataSetChanged. That call tells the RecyclerView nothing about what differs, so every visible row is bound again and no insert or remove animation is possible. For a record list where most of a refresh repeats what is already on screen, that is the wrong signal nearly every time.

The need is for setData to say which positions changed. The RecyclerView library the adapter already extends ships DiffUtil for this, so nothing new has to be pulled in. Calculating the difference by hand, say by looking only for new rows at the top, would cover the commonest refresh but miss a commission that changes further down or a record that disappears.

A diff needs a reliable identity for each row. CommissionRecordFragment takes getId() of the last row as its last_id, which is probably its paging cursor, so the id is what distinguishes one record from another. I match on that and then compare the username, creation time, amount and commission, which are the four things a row shows. Other properties of the bean can differ without a redraw, because nobody would see the difference.

The diff also needs the old rows exactly as the RecyclerView last heard of them, and storing the list by reference undermines that. If a caller empties the list it handed over and then calls setData with another one, notifyDataSetChanged copes, but a diff would start from zero old rows while the RecyclerView still counts the earlier ones, and the reported positions would be wrong. The same goes for a caller that alters its list and passes the same instance again: old and new would be one object and no difference could be found. So the adapter takes its own copy in the constructor and in setData.

That copy removes a second awkwardness. addData calls addAll on mDataSet, and as long as mDataSet is the caller's object, the caller's list grows too. If a caller passes a list of 10 records to setData and then a page of 5 to addData, its first list holds 15 today. With the private copy it stays at 10 while the adapter holds 15. The price is that changing the original list and notifying by hand no longer shows anything. The fragment hands its data over through the constructor, setData and addData, so it should not depend on the old sharing, though any other caller would have to be checked for it.

Copying the list does not copy the beans. If a caller changes a bean in place and passes it again, old and new positions hold the same object, and comparing its fields with themselves would always report equality. The present full refresh does pick up such a change, so I treat an identical object as possibly changed and let its row be bound again. That costs a few needless binds for a caller that reuses beans, but it never leaves a stale amount on screen.

Take ids 103, 102, 101 on screen and a refresh delivering 104, 103, 102, 101 as fresh beans with equal fields for the last three. Today this becomes one notifyDataSetChanged and all visible rows are bound again. With the diff, the only notification is an insert of one row at position 0, and the other three rows keep their views.

Now take the same three ids again, with only the commission of 102 going from 5 to 6. Today it is again a full refresh. With the diff, the result is a single change at position 1. By default the item animator cross-fades a changed row between two holders, which looks like a flash for one altered number, so the callback supplies a non-null payload. The animator can then keep the same holder, and since the adapter overrides no payload-aware bind, the library's default passes on to the ordinary bind and every text in the row is set.

I leave move detection off. Records probably arrive in a steady order by time or id, so a moved record should be rare, and without that pass the calculation is cheaper. If one does move, it appears as a removal and an insertion and the final list is still right. The diff runs on the calling thread, as the notification does now; pages are probably small enough for that. If lists reach many hundreds of rows, moving the calculation to the background would be a separate step.

One consequence deserves attention. The layout manager anchors on a row that survives the refresh, so new bets inserted above the first visible record sit just out of view, even when the reader is at the top. That follows from keeping the reading position, and a screen that prefers to jump to the newest bet can scroll there itself. Also, a refresh that changes nothing now sends no notification at all, which matters only to something observing the adapter.

Null must keep its meaning. A null list passed to the constructor or setData stays null in the field, and the callback counts null as zero rows on either side. Going from null to 20 records is an insert of 20, and going from 20 to null is a removal of 20. The branch of addData that has no rows yet still goes through setData, so the first page is copied as well, and its comment about a full refresh has to change.

A test should register an adapter data observer and pin down the two id examples, the refresh to and from null, and a bean changed in place and passed again, which must still report a change. It should also check that the list given to setData keeps its size after addData, and that getItemCount and getItem follow the newest load, since the fragment reads the last row through both.

@@ -1,8 +1,9 @@
 /*
  * Lists one row per bean with a username, a creation time and two amounts, each amount prefixed
- * with a currency label read once in the constructor. setData swaps in a new list and redraws
- * every row. addData appends a page in place and notifies only the new range, falling back to
- * setData when there is nothing yet to append to. getItem reads from the current list.
+ * with a currency label read once in the constructor. setData swaps in a copy of a new list and
+ * notifies only the rows that differ, matching records by id. addData appends a page to that copy
+ * and notifies only the new range, falling back to setData when there is nothing yet to append to.
+ * getItem reads from the current list.
  */
 package com.quanomex.coconut.adapter;
 
@@ -13,6 +14,7 @@
 import android.widget.TextView;
 
 import androidx.annotation.NonNull;
+import androidx.recyclerview.widget.DiffUtil;
 import androidx.recyclerview.widget.RecyclerView;
 
 import com.quanomex.coconut.R;
@@ -20,6 +22,7 @@
 import com.quanomex.coconut.util.Util;
 
 import java.util.ArrayList;
+import java.util.Objects;
 
 /**
  * Bets of all downlines: who bet, when, how much, and the commission it earned.
@@ -31,12 +34,15 @@
      * The currency label plus a trailing space, built once so that each bind only concatenates.
      */
     private String khr;
+    /**
+     * The adapter's own list, never the caller's, so that it always matches the rows last notified.
+     */
     private ArrayList<GetDownlineAllRecordBean.DataBean> mDataSet;
 
     public OrderRecordRVAdapter(Context context, ArrayList<GetDownlineAllRecordBean.DataBean> mDataSet) {
         this.context = context;
         khr = context.getResources().getString(R.string.tv_khr_bet) + " ";
-        this.mDataSet = mDataSet;
+        this.mDataSet = copyOf(mDataSet);
     }
 
     @NonNull
@@ -60,20 +66,25 @@
         return mDataSet == null ? 0 : mDataSet.size();
     }
 
-    //替换数据并整体刷新
+    //替换数据，只刷新有变化的行
     public void setData(ArrayList<GetDownlineAllRecordBean.DataBean> mDataSet) {
-        // The caller's list becomes the live data by reference; later changes made directly to it
-        // need their own notify call.
-        this.mDataSet = mDataSet;
-        notifyDataSetChanged();
+        // The list is copied; later changes made directly to the caller's list do not show until
+        // it is passed in again.
+        ArrayList<GetDownlineAllRecordBean.DataBean> oldRows = this.mDataSet;
+        this.mDataSet = copyOf(mDataSet);
+        // Move detection is off: a record that changes place shows as a removal and an insertion.
+        DiffUtil.calculateDiff(new RecordDiffCallback(oldRows, this.mDataSet), false).dispatchUpdatesTo(this);
+    }
+
+    private static ArrayList<GetDownlineAllRecordBean.DataBean> copyOf(ArrayList<GetDownlineAllRecordBean.DataBean> rows) {
+        return rows == null ? null : new ArrayList<>(rows);
     }
 
     //新增数据
     public void addData(ArrayList<GetDownlineAllRecordBean.DataBean> mAddDatas) {
         // A null or empty page is ignored.
         if (null != mAddDatas && mAddDatas.size() != 0) {
-            // With no rows yet, the page is installed through setData and a full refresh rather
-            // than a range insert.
+            // With no rows yet, the page is installed through setData, which takes a copy of it.
             if (null != mDataSet && mDataSet.size() != 0) {
                 mDataSet.addAll(mAddDatas);
                 // The insert starts at the old end. Example: 10 rows plus a page of 5 gives size
@@ -90,6 +101,54 @@
         return mDataSet.get(position);
     }
 
+    /**
+     * Compares two loads of the list: the id tells records apart, the shown fields tell whether a
+     * row needs binding again. A null list counts as zero rows.
+     */
+    private static class RecordDiffCallback extends DiffUtil.Callback {
+        private final ArrayList<GetDownlineAllRecordBean.DataBean> oldRows;
+        private final ArrayList<GetDownlineAllRecordBean.DataBean> newRows;
+
+        RecordDiffCallback(ArrayList<GetDownlineAllRecordBean.DataBean> oldRows, ArrayList<GetDownlineAllRecordBean.DataBean> newRows) {
+            this.oldRows = oldRows;
+            this.newRows = newRows;
+        }
+
+        @Override
+        public int getOldListSize() {
+            return oldRows == null ? 0 : oldRows.size();
+        }
+
+        @Override
+        public int getNewListSize() {
+            return newRows == null ? 0 : newRows.size();
+        }
+
+        @Override
+        public boolean areItemsTheSame(int oldItemPosition, int newItemPosition) {
+            return Objects.equals(oldRows.get(oldItemPosition).getId(), newRows.get(newItemPosition).getId());
+        }
+
+        @Override
+        public boolean areContentsTheSame(int oldItemPosition, int newItemPosition) {
+            GetDownlineAllRecordBean.DataBean oldBean = oldRows.get(oldItemPosition);
+            GetDownlineAllRecordBean.DataBean newBean = newRows.get(newItemPosition);
+            // One shared bean may have been changed in place, which cannot be seen here, so its
+            // row is bound again.
+            return oldBean != newBean
+                    && Objects.equals(oldBean.getUsername(), newBean.getUsername())
+                    && Objects.equals(oldBean.getCreate_time(), newBean.getCreate_time())
+                    && Objects.equals(oldBean.getAmount(), newBean.getAmount())
+                    && Objects.equals(oldBean.getCommission(), newBean.getCommission());
+        }
+
+        @Override
+        public Object getChangePayload(int oldItemPosition, int newItemPosition) {
+            // Any non-null payload lets the animator keep the holder instead of cross-fading two.
+            return newRows.get(newItemPosition);
+        }
+    }
+
     class MyHolder extends RecyclerView.ViewHolder {
         TextView tv_username_order_record_item_rv, tv_time_order_record_item_rv;
         TextView tv_amount_order_record_item_rv, tv_commission_order_record_item_rv;
